The private API routing can only issue GET and POST requests, and a GET cannot carry query parameters. Our backend speaks JSON:API, where records are updated with PATCH and removed with DELETE. Reads also often need parameters such as include, filter, sort or page. Today a caller has no way to update or delete a chatroom, message or group through the shared client, and any GET query has to be glued into the URL by hand. The shared routing should also cover PATCH and DELETE, and GET with parameters, all through the same converter and HTTP client.

ServiceGenerator builds a Retrofit client from one static builder. The builder has the JSON:API converter factory registered, made from the shared `api` converter that knows Chatroom, Party, Message and Group. `createService` sets the OkHttp client from ConnectionManager and creates the service. The one service interface, PrivateAPI, takes a dynamic `@Url` on every method, so callers pass the path themselves. It declares a single GET with only a URL, and four POST overloads: bare, with a body, with a query map, and with both. The only caller I know of builds PrivateAPI through `createService` and reads error bodies back through `ServiceGenerator.api.fromJson`.

The gap is in what the interface can express. JSON:API puts updates on PATCH and deletions on DELETE, and neither verb exists here. Retrofit interfaces are fixed at compile time: the verb comes from the annotation and cannot be chosen at run time. A caller who needs to change or remove a message therefore cannot do it through this service at all. GET has a similar hole. POST can take a `@QueryMap`, but GET cannot, so a read with `include` or paging parameters has to build the query string by hand. That goes around Retrofit's own parameter encoding.

I want to add the missing routes to PrivateAPI in the same style as the POST group, with no other changes to the class. One GET overload takes the URL plus a `@QueryMap Map<String, String>`. A PATCH section has two methods. One takes a URL and a `@Body Object` that goes through the JSON:API converter. The other also takes a query map. A DELETE section has a bare URL method and one with a query map. I don't add a bodyless PATCH, because a PATCH with nothing to apply has no use against this backend. The file needs imports for `retrofit2.http.DELETE` and `retrofit2.http.PATCH`, placed alphabetically among the other retrofit2.http imports. `Map` and `QueryMap` are already imported.

I considered a single generic method using `@HTTP` with a method string. The method string in that annotation is a compile-time constant too, so a generic method would still need one declaration per verb. It would only make the interface harder to read than the existing named methods. I also considered giving DELETE a body through `@HTTP(method = "DELETE", hasBody = true)`, which JSON:API uses to remove members of a to-many relationship. Plain `@DELETE` does not allow a `@Body`, and Retrofit rejects that when the service method is parsed. For now I keep DELETE bodyless. That covers deleting a resource, and the relationship variant can come later as a separate method if someone needs it.

Overload resolution needs a check, because the new methods sit next to existing names. `GET(String)` stays as it is. The new `GET(String, Map)` is the only two-argument GET, so nothing is ambiguous. For PATCH, the only two-argument form takes `Object`, so a Map passed as the second argument becomes the body. That matches how `POST(url, body)` behaves when no Map overload exists. POST has both forms, though, and there a Map argument picks the query-map overload as the more specific type. I note this in a comment on the PATCH body method so nobody expects a Map to land in the query string. DELETE has only the query-map two-argument form.

Take a caller that wants to delete a message today, say at "messages/12". PrivateAPI offers nothing with that verb, and the closest call, `POST("messages/12")`, sends a POST that the backend would treat as something else. With the new lines, `DELETE("messages/12")` issues a DELETE to that path against the base URL. A read of "chatrooms" with a map holding "include" to "party" can today only be written as the string "chatrooms?include=party". With the new GET overload it is `GET("chatrooms", parameters)`, and Retrofit appends `?include=party` itself.

One edge case to note for callers. A JSON:API server usually answers a successful DELETE, and sometimes a PATCH, with 204 No Content. Retrofit skips the converter for 204 and 205 responses and hands back a null body. So `response.body()` will be null on those calls, and callers have to treat that as success rather than a parse failure. Error responses are unchanged: the error body is still read as text and can be passed to `api.fromJson` as the caller does now. A null value in a query map makes Retrofit throw while building the request. That is already true of the POST overloads, and I keep the same behaviour.

Beyond the interface, two comments need updating. The class comment and the short "Private API routing" comment should say which verbs the service covers, so the next reader does not assume GET and POST are all there is. Nothing about `createService`, the builder or the converter changes. The shared `api` instance keeps its list of model classes, and existing GET and POST calls build exactly the same requests as before.

A test should build PrivateAPI against a mock web server and record the requests. It should check that `DELETE("messages/12")` arrives with method DELETE, the right path and no body. It should check that `PATCH(url, body)` arrives as PATCH with the converter's JSON:API payload. It should check that `GET(url, map)` and `DELETE(url, map)` put the map entries in the query string. It should also pin down that a 204 reply to DELETE yields a successful response with a null body, and that creating the service does not fail on validation of any new method.

@@ -16,7 +16,9 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -24,6 +26,7 @@
 /**
  * This class is used to generate retrofit2.Retrofit client endpoint
  * for http requests with the JSON Api Converter.
+ * The generated PrivateAPI covers GET, POST, PATCH and DELETE requests.
  */
 public class ServiceGenerator {
 
@@ -55,11 +58,20 @@
     }
 
 
-    /* Private API routing */
+    /*
+     * Private API routing. Every method takes the request path as a dynamic url;
+     * JSON:API updates go through PATCH and removals through DELETE.
+     */
     public interface PrivateAPI {
         // ---- GET ----
         @GET
         Call<JSONApiObject> GET(@Url String url);
+
+        /**
+         * Parameters go in the query string, e.g. include, filter, sort or page.
+         */
+        @GET
+        Call<JSONApiObject> GET(@Url String url, @QueryMap Map<String, String> parameters);
 
         // ---- POST ----
 
@@ -81,6 +93,35 @@
         @POST
         Call<JSONApiObject> POST(@Url String url, @QueryMap Map<String, String> parameters, @Body Object body);
 
+        // ---- PATCH ----
+
+        /**
+         * The body is serialized by the JSON:API converter registered on the builder.
+         * Unlike POST there is no query-only overload, so a Map passed here is sent as the body.
+         */
+        @PATCH
+        Call<JSONApiObject> PATCH(@Url String url, @Body Object body);
+
+        /**
+         * Parameters go in the query string, and the object is serialized as the request body.
+         */
+        @PATCH
+        Call<JSONApiObject> PATCH(@Url String url, @QueryMap Map<String, String> parameters, @Body Object body);
+
+        // ---- DELETE ----
+
+        /**
+         * Sent without a body. A 204 No Content reply gives a successful response with a null body.
+         */
+        @DELETE
+        Call<JSONApiObject> DELETE(@Url String url);
+
+        /**
+         * Parameters go in the query string; the request is sent without a body.
+         */
+        @DELETE
+        Call<JSONApiObject> DELETE(@Url String url, @QueryMap Map<String, String> parameters);
+
     }
 
 }
